When stock is valued by own and third-party product, a product that is not controlled by batch is still looked up by batch if any of its balances carries a batch id. It is then asked for twice, once by code and once by batch, and which value it ends up with is left to chance. Each product should be looked up in one way only: by code when it is not controlled by batch, by the batches of its balances otherwise. The lookup keys should also stop being dumped to standard output on every run.

The valuation step in buscaSaldoValorizado needs two sets of keys before it can ask the DAO for values: batch ids and product codes. Today those sets come from two independent walks over the same map. extractIdsBatch goes through every balance of every product and takes any batch id that is not null. extractCdsProdutos goes through the products and takes the code of those whose DmControlaBatch equals the given SimNao, which is always NAO here.

The trouble is that only the second walk looks at the batch control of the product. The first never asks whether batches matter for the product it is reading. So a product marked NAO whose balances happen to carry a batch id lands in both sets, and buscaValoresEstoquesProdutos receives it under two descriptions. Nothing in the facade reconciles them afterwards; the single map that comes back goes straight to ValorizadorConformeProdutoProprioTerceiro.

I can't tell from here what the DAO does when both keys reach the same product. Since the result is keyed by ProdutoProprioTerceiro, the likely outcomes are that one value overwrites the other or that the two are added together. Either would be wrong for a product valued by code, and neither would be obvious to whoever reads the resulting movements. The facade is where the keys are chosen, so that is where the ambiguity should end, whatever the query does with it.

A small example shows it. Take product A1, marked NAO, with balances whose batch ids are 7, 7 and null, and product B2, controlled by batch, with balances whose ids are 9 and null. The present code builds the ids {7, 9} and the codes {A1}. Batch 7 is there only because A1 has it, and A1 is already covered by its code. With the new rule the ids are {9} and the codes are {A1}: each product appears once, under the key that fits it.

The smallest fix would be a condition on DmControlaBatch inside extractIdsBatch. That works, but it leaves the same decision written in two methods, once as a test for NAO and once as its negation, and the two have to stay in agreement for the sets to remain disjoint by product. The present fault is exactly what happens when one of two such walks forgets the rule. I prefer one walk that takes the decision once per product and sends it to one side or the other.

That walk has two results, so I want something to hold them. A private static nested class, ChavesBuscaValores, carries both sets and has one method that accepts a product with its balances. If the product is marked NAO, its code goes in and the method returns; otherwise its balances are read for batch ids. The early return is what guarantees that a product is never entered both ways. The class stays inside the facade because nobody else has a reason to build these keys, and separaChavesBuscaValores just feeds it the map.

I considered filtering after the DAO call instead, dropping surplus values from the returned map. That would need to know how each value was obtained, and the map says nothing about it. Two DAO calls, one per kind of key, would also separate the sources, but the method already accepts both sets together, and merging two maps would bring back the question of which one wins. Choosing the keys correctly up front avoids all of that.

The handling of individual balances stays as it is. A null batch id is still skipped, and repeated ids still collapse because the container is a HashSet. A product controlled by batch with no batch id on any balance still contributes no key at all, just as it does now. That may deserve attention of its own, but falling back to its code would mean valuing a batch product by a rule it isn't marked for, so I leave it alone.

A null DmControlaBatch still throws NullPointerException, because I keep the call to equals on the product's own value. Treating null as one side or the other would be a guess about master data, and a wrong guess would produce a plausible but false valuation. I compare against NAO, as the present code does, so anything that is not NAO takes the batch path. The comment on the new method says what happens with null, since the one that says it today goes away with the method it describes.

The order of steps matters too. The keys have to be read from saldosPorProdutoBatch before agrupaSaldosPorProduto runs, as the existing comment warns, and I keep that sequence and the warning. The two println calls sit right after the sets they print. They write entire key collections to standard output on each valuation, which can be long and serves nobody in production, so they don't survive the rewrite of that block. Anyone who greps the console for those sets would notice, which is why the request mentions it.

One consequence needs checking. When every product in a run is marked NAO, the set of ids is now always empty, even if the balances carry batches. The present code can already pass an empty set, for instance when all batch ids are null, so the DAO probably copes with it, but a query built from an empty list is a classic place for a surprise. It is worth confirming against buscaValoresEstoquesProdutos. I don't skip the call in that case, because the codes still have to be looked up.

A test should mock the DAO, return the A1 and B2 balances, and capture the arguments of buscaValoresEstoquesProdutos: ids exactly {9}, codes exactly {A1}. A second case with only A1 should pin an empty set of ids alongside {A1}, and a third with only B2 should pin {9} alongside an empty set of codes. A case with a null DmControlaBatch can fix the exception. The comments describing the lookup, at the top of the class and on buscaSaldoValorizado, should state the new rule, because a subclass that overrides the protected method will want to follow it.

@@ -1,9 +1,10 @@
 /*
  * Implements ValorizacaoEstoqueCustoMedio with the same DAO and builder bean as the couro facade,
  * but values balances through ValorizadorConformeProdutoProprioTerceiro. buscaSaldoValorizado
- * loads balances per Produto. It collects their batch ids and the codes of products not controlled
- * by batch, then regroups the balances. It asks the DAO for ProdutoValorizacaoEstoque values keyed
- * by ProdutoProprioTerceiro for those ids and codes, and runs updateValores over the grouped map.
+ * loads balances per Produto and picks one kind of lookup key for each product: its code when it is
+ * not controlled by batch, otherwise the batch ids of its balances. It then regroups the balances,
+ * asks the DAO for ProdutoValorizacaoEstoque values keyed by ProdutoProprioTerceiro for those keys,
+ * and runs updateValores over the grouped map.
  * getMovimentosCouroCustoIntegrado sends that map to the builder.
  * getMovimentosCouroMovimentosEstoques passes the DAO's other balance query to the builder
  * unchanged.
@@ -57,24 +58,22 @@
 	
 	/**
 	 * Protected, so a subclass can change how balances are loaded and valued while keeping the
-	 * public build steps.
+	 * public build steps. Each product is looked up either by its code or by the batches of its
+	 * balances, never by both.
 	 */
 	protected Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> buscaSaldoValorizado(GeracaoValorizacaoEstoqueDTO filter) {
 		Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProdutoBatch = this.valorizacaoEstoqueCustoMedioCouroDAO.
 				getSaldoPorProdutoNaoSuperiorValorizavel(filter);
 		
-		// The ids come from the ungrouped balances and must be collected before grouping.
-		Set<Long> idsBatches = this.extractIdsBatch(saldosPorProdutoBatch);
-		System.out.println(idsBatches);
-		
-		Set<String> cdsProdutosNaoControladosPorBatch = this.extractCdsProdutosNaoControladosPorBatch(saldosPorProdutoBatch);
-		System.out.println(cdsProdutosNaoControladosPorBatch);
+		// The keys come from the ungrouped balances and must be collected before grouping.
+		ChavesBuscaValores chaves = this.separaChavesBuscaValores(saldosPorProdutoBatch);
 		
 		Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProduto = this.getAgrupadorValorizacaoEstoqueCouro().agrupaSaldosPorProduto(saldosPorProdutoBatch);
 		
-		// Batch ids and non-batch product codes go to a single DAO call that returns one map for
-		// both kinds of product.
-		Map<ProdutoProprioTerceiro, ProdutoValorizacaoEstoque> valoresEstoquesProdutos = this.valorizacaoEstoqueCustoMedioCouroDAO.buscaValoresEstoquesProdutos(filter, idsBatches, cdsProdutosNaoControladosPorBatch);
+		// Both kinds of key go to a single DAO call that returns one map, so a product must not be
+		// present under both.
+		Map<ProdutoProprioTerceiro, ProdutoValorizacaoEstoque> valoresEstoquesProdutos = this.valorizacaoEstoqueCustoMedioCouroDAO.buscaValoresEstoquesProdutos(
+				filter, chaves.idsBatches, chaves.cdsProdutosNaoControladosPorBatch);
 		
 		// The valorizer is created per call and not kept; the map returned below is the same
 		// grouped map handed to it here.
@@ -84,36 +83,14 @@
 	}
 	
 	/**
-	 * Walks every DTO of every product; null batch ids are skipped and repeats collapse, e.g. 3,
-	 * 3, null gives {3}.
+	 * Walks the products once and lets ChavesBuscaValores decide which kind of key each one gets.
 	 */
-	private Set<Long> extractIdsBatch(Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProduto) {
-		Set<Long> idsBatch = new HashSet<Long>();
+	private ChavesBuscaValores separaChavesBuscaValores(Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProduto) {
+		ChavesBuscaValores chaves = new ChavesBuscaValores();
 		for(Produto produto : saldosPorProduto.keySet()){
-			for(ValorizacaoEstoqueCustoMedioCouroDTO dto : saldosPorProduto.get(produto)){
-				if(dto.getIdBatch() != null){
-					idsBatch.add(dto.getIdBatch());
-				}
-			}
+			chaves.adiciona(produto, saldosPorProduto.get(produto));
 		}
-		return idsBatch;
-	}
-
-	private Set<String> extractCdsProdutosNaoControladosPorBatch(Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldoPorProduto) {
-		return this.extractCdsProdutos(saldoPorProduto, SimNao.NAO);
-	}
-	
-	/**
-	 * A product whose DmControlaBatch is null makes equals throw NullPointerException; each
-	 * matching code appears once in the result.
-	 */
-	private Set<String> extractCdsProdutos(Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldoPorProduto, SimNao controlaBatch) {
-		Set<String> result = new HashSet<String>();
-		for(Produto produto : saldoPorProduto.keySet()){
-			if(produto.getDmControlaBatch().equals(controlaBatch))
-				result.add(produto.getCdProduto());
-		}
-		return result;
+		return chaves;
 	}
 
 	@Override
@@ -127,4 +104,30 @@
 		if(this.agrupaValorizacaoEstoqueCouro == null) this.agrupaValorizacaoEstoqueCouro = new AgrupadorValorizacaoEstoqueCouro();
 		return this.agrupaValorizacaoEstoqueCouro;
 	}
+
+	/**
+	 * Keys used to look up the stock values, split by the batch control of each product.
+	 */
+	private static class ChavesBuscaValores {
+
+		private final Set<Long> idsBatches = new HashSet<Long>();
+		private final Set<String> cdsProdutosNaoControladosPorBatch = new HashSet<String>();
+
+		/**
+		 * A product not controlled by batch enters by code and its batch ids are ignored. For the
+		 * others, null batch ids are skipped and repeats collapse, e.g. 3, 3, null gives {3}. A
+		 * product whose DmControlaBatch is null makes equals throw NullPointerException.
+		 */
+		private void adiciona(Produto produto, List<ValorizacaoEstoqueCustoMedioCouroDTO> saldos) {
+			if(produto.getDmControlaBatch().equals(SimNao.NAO)){
+				this.cdsProdutosNaoControladosPorBatch.add(produto.getCdProduto());
+				return;
+			}
+			for(ValorizacaoEstoqueCustoMedioCouroDTO dto : saldos){
+				if(dto.getIdBatch() != null){
+					this.idsBatches.add(dto.getIdBatch());
+				}
+			}
+		}
+	}
 }
